The departure list formats, speaks and draws every schedule it receives. When a stop has many upcoming departures, the step grows tall. Its single accessibility description also becomes a long run of times that a screen reader reads out in full, most of it far in the future. The list should show only the next few departures, capped at three, in the order they arrive. The spoken description should cover exactly the departures that are drawn. Short lists, empty lists and their loading placeholders should look and sound as they do today.

Today `DepartureList` walks `nextDepartures` twice. The first loop formats each schedule into `waitingDuration`, stores it in `waitingDurations` keyed by schedule and appends a spoken part to the `dateAccessibilities` holder. The second loop, inside the non-empty branch, draws one `WaitingDuration` row per schedule, looking its text up in the map. Nothing bounds either loop, so the rows and the label both grow with whatever list the caller passes. Callers hand over whole schedule collections converted with `xu.a_2.b`, so nothing upstream probably trims them either.

I want a fixed cap on the departures that are shown, and it must hold for the label too. The column's description comes from `DurationSemanticsLambda` over the holder. If I capped only the rows, a screen reader would announce departures the user cannot see. So I build one bounded list right after `boolean empty = nextDepartures.isEmpty();` and point both loops at it instead of `nextDepartures`. Working from a single list means the formatted text, the spoken parts and the drawn rows come from the same schedules in the same order, and each row still finds its own entry in `waitingDurations`.

I thought about adding a parameter for the maximum. The signature is shared with the restart lambda, though, which rebuilds the call from the original arguments plus `changed` and `defaultFlags`. A new argument would either break that call or be lost on recomposition. A private constant, `MAX_SHOWN_DEPARTURES` set to 3, keeps every existing call compiling and behaving the same apart from the cap. Three is one more than the two loading placeholders, so the loaded list is never shorter than its loading state when enough departures exist.

The bounded list is a plain `ArrayList` filled from the same `(Iterable<...>) nextDepartures` cast the loops already use. It stops with a `break` once it holds `MAX_SHOWN_DEPARTURES` entries. Taking the leading entries keeps list order, which the row loop's comment already promises. I do not sort, because the file nowhere orders by time and callers may rely on their own order. That needs two imports, `java.util.ArrayList` and `java.util.List`.

The edge cases follow from the constant being positive. An empty `nextDepartures` yields an empty bounded list, and `empty` stays computed from `nextDepartures` itself. The title modifier and the placeholder branch behave exactly as now: two "loading" rows in GREEN. A non-empty input always keeps at least one entry, so `empty` never disagrees with the bounded list. Duplicate schedules inside the first three still share one map key, as the existing comment describes, and the label still gains one part per kept schedule. Duplicates beyond the cap simply fall away.

Take five real-time schedules as an example. Today the holder ends as base + ", " + five parts, and the column draws five rows. With the new lines only the first three are formatted. The holder ends as base + ", " + part1 + ", " + part2 + ", " + part3, and three rows are drawn, each with the GREEN or DEFAULT style its own `isRealTime` picks. With two schedules nothing changes. The bounded list holds both, and the label remains base + ", " + part1 + ", " + part2, as the comment on the holder states.

The composer calls inside the loops, such as the `composerImpl.y` lookups and the `167584138` group per row, simply run fewer times. The number of iterations already varies with the input, so the group structure does not change shape. The restart lambda still receives the original `nextDepartures`, and a re-run applies the same cap again. The header comment describes formatting "each schedule", which would become false, so I extend it to say only the first few are handled. I also amend the two loop comments so they talk about the shown departures.

A test should render the list with five schedules and check two things. Exactly three duration rows appear, and the column's content description holds the base sentence plus three parts, in the order given. Another case should pin down that two schedules produce the same rows and description as before. A third should confirm that an empty list still shows the title and two placeholders.

@@ -5,7 +5,8 @@
  * departure and the schedule's actualDate, and others get a formatted clock time. Each text is
  * stored in a map, and a spoken part is appended to a mutable label holder. The column gets
  * DurationSemanticsLambda kind 0 over that holder, so its description is the fully built label.
- * With no schedules, two loading placeholders replace the rows.
+ * With no schedules, two loading placeholders replace the rows. Only the first
+ * MAX_SHOWN_DEPARTURES schedules, in list order, are formatted, spoken and drawn.
  */
 package app.roadmap.ui;
 
@@ -47,8 +48,10 @@
 
 import j1.a0_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import qr.y_2;
 
@@ -63,6 +66,13 @@
 import y1.r_2;
 
 public final class DepartureListKt {
+    /**
+     * Largest number of departures shown for one line and destination. Later schedules are
+     * neither drawn nor read in the accessibility label, so both stay short for busy stops. Must
+     * stay positive so that a non-empty list always shows at least one row.
+     */
+    private static final int MAX_SHOWN_DEPARTURES = 3;
+
     /**
      * changed and defaultFlags share one bit layout: nextDepartures uses mask 6, lineNumber 48,
      * destination 384 and modifier 3072. Bits 1, 2, 4 and 8 of defaultFlags select those four
@@ -156,6 +166,16 @@
             rowContent.m(new r2_2<>(composerImpl), composerImpl, rowChanged >> 3 & 112);
             composerImpl.e(2058660585);
             boolean empty = nextDepartures.isEmpty();
+            // Both loops below use this bounded list, so the label names exactly the departures
+            // that are drawn. A non-empty input always keeps at least one entry, so empty still
+            // tells whether any row exists.
+            List<RoadmapStep.PublicTransportStep.Schedules> shownDepartures = new ArrayList<>();
+            for (RoadmapStep.PublicTransportStep.Schedules schedule : (Iterable<RoadmapStep.PublicTransportStep.Schedules>) nextDepartures) {
+                if (shownDepartures.size() >= MAX_SHOWN_DEPARTURES) {
+                    break;
+                }
+                shownDepartures.add(schedule);
+            }
             // Only an empty list wraps the title modifier with qg.b_2.o. The same flag later picks
             // the placeholder branch, so both depend on one isEmpty call.
             androidx.compose.ui.d_2 titleModifier = empty ? qg.b_2.o(companionModifier, false, false, null, 31) : companionModifier;
@@ -168,8 +188,9 @@
             // matching the label.
             HashMap waitingDurations = new HashMap<>();
             composerImpl.e(1405103452);
-            // Builds the shown waiting duration per departure and appends each one to the accessibility label.
-            for (RoadmapStep.PublicTransportStep.Schedules schedule : (Iterable<RoadmapStep.PublicTransportStep.Schedules>) nextDepartures) {
+            // Builds the shown waiting duration per shown departure and appends each one to the
+            // accessibility label.
+            for (RoadmapStep.PublicTransportStep.Schedules schedule : shownDepartures) {
                 ValuesFormatter realTimeFormatter = (ValuesFormatter) composerImpl.y(SheetProviders.secondProvider);
                 DateFormatter theoreticalFormatter = (DateFormatter) composerImpl.y(SheetProviders.firstProvider);
                 boolean isRealTime = schedule.isRealTime;
@@ -261,9 +282,10 @@
                 }
             } else {
                 composerImpl.e(900042032);
-                for (RoadmapStep.PublicTransportStep.Schedules schedule : (Iterable<RoadmapStep.PublicTransportStep.Schedules>) nextDepartures) {
-                    // Rows follow list order. A missing map entry skips only the WaitingDuration
-                    // call, and the surrounding group calls still run for each schedule.
+                for (RoadmapStep.PublicTransportStep.Schedules schedule : shownDepartures) {
+                    // Rows follow list order and stop at MAX_SHOWN_DEPARTURES. A missing map
+                    // entry skips only the WaitingDuration call, and the surrounding group calls
+                    // still run for each shown schedule.
                     String waitingDuration = (String) waitingDurations.get(schedule);
                     composerImpl.e(167584138);
                     if (waitingDuration != null) {
